Recipe search only finds recipes whose text holds the whole query as one unbroken piece. Typing "chicken rice" misses a recipe titled "Chicken fried rice". It also misses a recipe called "Chicken bowl" that lists rice as an ingredient. People type several words and expect each of them to count. Search should require every word of the query to appear somewhere in the recipe, and different words may match different fields. Text inside double quotes should still be searched as one exact phrase, so "olive oil" keeps its meaning. A single-word query must behave exactly as it does now.

Today the query test in invokeSuspend trims the query once and treats the result as a single needle. If the trimmed text is blank, matchesQuery is true. Otherwise the code checks, in a fixed order, whether that needle occurs ignoring case in the title, in any single line of the notes, in any ingredient name, in the cookbook, and finally in the normalized category label. The first hit sets matchesQuery and the rest is skipped. Every check is a substring test of the entire trimmed query, so whitespace inside the query is part of what has to match.

That is the gap. "chicken rice" against a recipe titled "Chicken fried rice" gives false in the title, because the text "chicken rice" is not in "Chicken fried rice". It gives false in the notes, the ingredients, the cookbook and the category too, so the recipe is dropped. A recipe titled "Chicken bowl" with an ingredient named "Rice" fails the same way, because no single field contains both words next to each other. For a search box this is surprising. People add words to narrow a result, and here adding a word usually empties it.

The change I want is term-wise matching. The trimmed query is broken into terms, and a recipe passes the query test only if every term is found in at least one of the same five places. Each term is searched on its own, so one term can hit the title and another an ingredient. Under the new lines, "chicken rice" against "Chicken fried rice" gives true, because both terms are in the title. Against "Chicken bowl" with a "Rice" ingredient it also gives true: "chicken" hits the title and "rice" hits the ingredient. A recipe titled "Chicken soup" with no rice anywhere still fails, because the "rice" term finds nothing.

Splitting on whitespace alone would break a real use case, exact phrases such as an ingredient called "olive oil". With plain splitting, "olive oil" would also accept a recipe that mentions olives in the title and oil in an ingredient. So text between double quotes stays one term, inner spaces included. An unclosed quote simply runs to the end of the query. Quote characters themselves never become part of a term except when the whole trimmed query is kept as the fallback term, and a quote also ends the word before it, so text"more" yields two terms.

Single-word queries must not change. A trimmed query with no whitespace and no quote marks produces exactly one term, equal to the trimmed text. Searching that one term through the same five fields, in the same order and with the same ignore-case contains calls, gives the same answer as today. A blank query still short-circuits to true before any splitting, because blank is computed from the trimmed text exactly as before.

One corner is a non-blank query that yields no terms, such as two double-quote characters, or quotes with only spaces between them. Silently turning that into "accept everything" would be a behaviour change nobody asked for. So the tokenizer falls back to the whole trimmed text as its only term. Such a query still searches for the literal text, as it does now. Empty and blank fragments are dropped, and kept terms are trimmed, so "olive oil" written with a space just inside the quotes becomes "olive oil".

Word boundaries come from Character.isWhitespace, so tabs and runs of spaces separate words like single spaces do. The tokenizer runs over the already trimmed text, so leading and trailing whitespace never produces an empty first or last term. Even if it did, the blank check in the helper that collects terms would discard it.

Structurally, the five-field search moves into its own static helper that takes the recipe entity, the ingredient list and one term, and returns on the first hit. Its body keeps the current behaviour. The title is checked only when non-null. Notes are split on "\n" with the same StringTrimmer.split call and tested line by line, so a term spanning a line break still never matches the notes. Ingredient names are tested as before. The cookbook is checked only when non-null. The category is matched through CategoryKeys.label of the normalized key, not the raw stored text. The comments about notes lines and the category label move into the helper's javadoc, so they stay true. The loop in invokeSuspend then reads simply: for each term, the recipe must match it, and the first missing term sets matchesQuery to false.

I considered keeping the nested if/else in place and wrapping it in a term loop. It is already deep and sets a flag in six spots. Inside a loop it would need a per-term flag as well as the overall flag, which is hard to read. Early returns in a helper express "found somewhere" directly. A second helper, queryTerms, holds the tokenizing, and a tiny addTerm flushes the builder. Both are private and static, so nothing outside the class sees them, and the public invoke and invokeSuspend signatures are untouched.

The terms are computed inside the per-recipe loop, right after the existing trimming, rather than once before it. Hoisting would be slightly cheaper. But the current code only touches query inside the loop, after query.getClass(), so an empty recipe list with a null query returns an empty list today. Tokenizing before the loop would dereference query earlier and change that. Query strings are short, so repeating the split per recipe costs nothing noticeable, and keeping the work beside the trimming leaves the order of the null checks alone.

The other six tests — tags, category, cookbook, liked-only, cookable-only and the last-cooked filter — are not touched. The final condition still requires all seven, and kept recipes are still added in input order. The class header and the class javadoc describe the query test as a single text query, so both get a sentence saying every word or quoted phrase must match. Otherwise they would understate what the search now does.

Callers are unaffected at the signature level. The view model calls invoke with the links, the query, the filters and the two sets, and casts the result to a list. The test builds the filter with nulls for the provider and continuation and passes a single recipe. Both still get an ArrayList back. Only queries containing whitespace or quote marks can now accept recipes they used to reject. Because every term that matched before as part of the whole phrase still matches on its own, they never reject one they used to accept.

Tests should pin down the new cases. A two-word query with both words in the title passes. Two words split across title and ingredient pass. A missing second word fails. A quoted phrase accepts "olive oil" in an ingredient but rejects a recipe with "olive" and "oil" in different fields. A query of just two quote marks behaves like a literal search for that text. A single word, a blank query, and a term spanning a line break in the notes keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Suspend function that keeps, in input order, each recipe link passing seven independent tests: a
- * text query, meal-type tags, normalized category, cookbook, liked-only, cookable-only and a
- * last-cooked filter. invoke copies its five arguments into a new instance and calls invokeSuspend
+ * text query whose every word or double-quoted phrase must be found in the recipe, meal-type tags,
+ * normalized category, cookbook, liked-only, cookable-only and a last-cooked filter. invoke copies
+ * its five arguments into a new instance and calls invokeSuspend
  * directly, which never suspends and returns the filtered ArrayList. An empty filter set or a null
  * cooked filter accepts every recipe for that test.
  */
@@ -19,7 +20,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Filters recipes by the search query and the active recipe filters.
+ * Filters recipes by the search query and the active recipe filters. Each whitespace-separated word
+ * of the query, or each phrase between double quotes, must occur in the recipe, though different
+ * words may match different fields.
  */
 public final class SuggestionFilter extends SuspendLambda implements SuspendFunction5 {
     /**
@@ -36,6 +39,42 @@
         // Arity 6 counts invoke's five values plus the continuation.
         super(6, continuation);
         this.resourceProvider = resourceProvider;
+    }
+
+    /**
+     * Splits a trimmed, non-blank query into search terms. Whitespace separates words, and text
+     * between double quotes stays one term with its inner spaces; an unclosed quote runs to the
+     * end of the query. Blank terms are dropped, and a query that yields no term at all is kept
+     * whole as its only term, so a single word gives exactly the trimmed query.
+     */
+    private static List queryTerms(String trimmed) {
+        ArrayList terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        if (terms.isEmpty()) {
+            terms.add(trimmed);
+        }
+        return terms;
+    }
+
+    private static void addTerm(List terms, StringBuilder current) {
+        String term = current.toString();
+        current.setLength(0);
+        if (!StringTrimmer.isBlank(term)) {
+            terms.add(StringTrimmer.trim(term).toString());
+        }
     }
 
     @Override
@@ -69,44 +108,16 @@
             // an empty string.
             boolean blank = StringTrimmer.isBlank(trimmed);
 
-            // Title, note lines, ingredient names, cuisine and category label are searched in that order
-            boolean matchesQuery = false;
-            if (blank) {
-                matchesQuery = true;
-            } else if (recipe.title != null && StringTrimmer.contains(recipe.title, trimmed, true)) {
-                matchesQuery = true;
-            } else {
-                String notes = recipe.notes;
-                if (notes != null) {
-                    // Notes are tested line by line, so a query spanning a line break never
-                    // matches the notes.
-                    List lines = StringTrimmer.split(notes, new String[]{"\n"}, 6);
-                    for (Object line : lines) {
-                        if (StringTrimmer.contains((String) line, trimmed, true)) {
-                            matchesQuery = true;
-                            break;
-                        }
-                    }
-                }
-                if (!matchesQuery) {
-                    for (Object ingredient : ingredients) {
-                        if (StringTrimmer.contains(((IngredientLine) ingredient).name, trimmed, true)) {
-                            matchesQuery = true;
-                            break;
-                        }
-                    }
-                }
-                if (!matchesQuery) {
-                    String cuisine = recipe.cookbook;
-                    if (cuisine != null && StringTrimmer.contains(cuisine, trimmed, true)) {
-                        matchesQuery = true;
-                    } else {
-                        String category = recipe.category;
-                        if (category != null) {
-                            // The category matches through its normalized label, not the raw
-                            // stored text.
-                            matchesQuery = StringTrimmer.contains(CategoryKeys.label(CategoryKeys.normalize(category)), trimmed, true);
-                        }
+            // Every query term must be found somewhere in the recipe, but each term may match a
+            // different field; "chicken rice" matches a recipe titled "Chicken bowl" that lists
+            // rice, while a quoted "olive oil" must appear as that phrase.
+            boolean matchesQuery = true;
+            if (!blank) {
+                List terms = queryTerms(trimmed);
+                for (Object term : terms) {
+                    if (!matchesTerm(recipe, ingredients, (String) term)) {
+                        matchesQuery = false;
+                        break;
                     }
                 }
             }
@@ -188,6 +199,38 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether one search term occurs, ignoring case, in the title, a single note line, an
+     * ingredient name, the cookbook or the normalized category label, searched in that order.
+     * Notes are tested line by line, so a term spanning a line break never matches the notes,
+     * and the category matches through its normalized label, not the raw stored text.
+     */
+    private static boolean matchesTerm(RecipeEntity recipe, List ingredients, String term) {
+        if (recipe.title != null && StringTrimmer.contains(recipe.title, term, true)) {
+            return true;
+        }
+        String notes = recipe.notes;
+        if (notes != null) {
+            List lines = StringTrimmer.split(notes, new String[]{"\n"}, 6);
+            for (Object line : lines) {
+                if (StringTrimmer.contains((String) line, term, true)) {
+                    return true;
+                }
+            }
+        }
+        for (Object ingredient : ingredients) {
+            if (StringTrimmer.contains(((IngredientLine) ingredient).name, term, true)) {
+                return true;
+            }
+        }
+        String cuisine = recipe.cookbook;
+        if (cuisine != null && StringTrimmer.contains(cuisine, term, true)) {
+            return true;
+        }
+        String category = recipe.category;
+        return category != null && StringTrimmer.contains(CategoryKeys.label(CategoryKeys.normalize(category)), term, true);
     }
 
     /**
